Paging in more replies under a floor is clumsy with this adapter. To show or hide the trailing loading row, a caller has to flip the public loading flag and then work out which notification to send. Appending a page means editing the list and notifying it by hand. Callers need a simple way to toggle the loading row and add more replies, with the adapter notifying only the rows that actually change.

Today the trailing loading row depends only on the public `isLoading` field. `getItemCount` returns `items.size() + 1` while it is set. `getItemViewType` types the row at `items.size()` as 0, so the prepared footer view is bound there. The field's own comment admits the catch: whoever flips it must also notify the adapter. As far as I know of the program, the reply activity simply assigns `adapter.isLoading = false` and swaps `adapter.items`. That almost certainly ends in a full `notifyDataSetChanged`, which rebinds every reply and reloads every avatar through Glide just to add or remove one row.

The adapter already knows exactly where that row lives: at `items.size()`. So it is the natural place to own the notification. I want a `setLoading(boolean)` that updates the flag and sends `notifyItemInserted(items.size())` when the row appears, or `notifyItemRemoved(items.size())` when it goes. I also want an `appendItems` that adds a fetched page. It first drops the loading row, then adds the replies and sends `notifyItemRangeInserted` for just the new range.

I keep the `isLoading` field public and writable. Existing code sets it directly and reads it, so replacing it with an accessor pair would break those callers for no gain. Updating the field comment to point at the new method is enough.

The order inside `appendItems` matters. The loading row sits at the old `items.size()`. If replies were added first, that index would then point at a reply, and the removal notification would name the wrong row. Removing the footer first and then inserting at the old size keeps every notification consistent with the count at that moment.

Setting the same loading value twice has to do nothing. Otherwise a second `setLoading(true)` would announce an insert while the count has not changed, and RecyclerView would detect the inconsistency. An empty page still clears the loading row but inserts nothing.

`items` is the list the caller passed in. Appending therefore also grows the caller's list, which matches how the activity shares `comments` with the adapter. It does assume that list is mutable; it is probably an ArrayList, but that still has to be checked.

Inserting at the end does not shift earlier positions. The click listeners already bound with their positions stay correct, and appended rows get their own listeners when they are bound.

Here is an example. With 3 replies and loading off, the count is 3. After `setLoading(true)` the count is 4, and position 3 is announced as inserted and typed 0. Calling `appendItems` with 2 replies first removes position 3, bringing the count back to 3. It then appends, so `items.size()` becomes 5 and positions 3 and 4 are announced as inserted. Under the present code the caller would have to produce that sequence by hand.

A test should pin down a few things. The counts should go 3, 4, 3, 5 in that example. A repeated `setLoading(true)` should send no notification. An empty page should only remove the loading row.

@@ -27,7 +27,8 @@
     private Context context;
     public List<CommentReply.Comment> items;
     /**
-     * Callers flip this and must notify the adapter so the extra row appears or goes.
+     * Prefer setLoading, which notifies the adapter of the single extra row. Callers that flip
+     * this field directly must notify the adapter themselves so the extra row appears or goes.
      */
     public boolean isLoading = false;
     private View footerView;
@@ -50,6 +51,36 @@
 
     public void setListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies only that row, so the replies above
+     * it are not rebound. Setting the current value again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a page of replies after the existing ones. The loading row is dropped first so its
+     * removal is reported at its old position, then only the new range is notified.
+     */
+    public void appendItems(List<CommentReply.Comment> more) {
+        setLoading(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
